An upload started with this task cannot be stopped. The code already checks a running flag after each chunk of file data and has a cancellation message ready, but nothing outside the class can ever clear that flag. A screen that starts a large upload and is then closed, or a user who changes their mind, has no way to abort it. Callbacks then keep arriving for a screen that no longer cares.

Callers should be able to cancel an upload, before it starts or while it is sending. A cancelled upload should end promptly and report no success or failure afterwards.

Inside the file-writing loop the task checks `running` after every chunk it writes. When the flag is false it sets `errorMessage` to the cancellation text and returns. `run` posts the -1 failure event only when `running && !finished`, and the success branch posts its event only `if (running)`. So most of the cancellation path is already built, but nothing can reach it. `running` starts out true, the only write to it is the `running = false` at the end of `run`, and it is private with no accessor. Callers build the task with the constructor and hand it to a thread. A caller can do nothing more with it after that.

The obvious piece is a public `cancel()` that clears the flag. `cancel()` is called from the caller's thread, usually the main one, while `doUpload` loops on a worker thread. So the field has to become `volatile`. Without that, the worker has no guarantee of ever seeing the write, and the per-chunk check could miss it forever. I also want a read-only `isRunning()` so a caller can tell whether cancelling still matters. It returns true until the task has been cancelled or `run` has finished.

I could interrupt the thread or disconnect the connection from `cancel()`. The task does not own its thread, though. Disconnecting from another thread while the worker is inside `os.write` turns the cancel into an IOException, and the catch block then logs that as an "IO Fail" error. Staying with the cooperative flag keeps to what the code already does.

A single check after each chunk misses several moments. A task cancelled before its thread reaches the network would still open a connection and send the field part. A file of zero bytes never enters the `readN > 0` branch, because `bis.read` returns -1 at once, so it never hits the check. A request with only form fields has no per-chunk check at all. I add a check just before the size-limit test, so a cancelled task never connects and never posts the -2 "too large" event either. I also add a check at the top of each file iteration, before the file's part header is written. Both checks set the same cancellation message and return, just as the existing check does. `run` then sees `running` false and posts nothing.

Take a task cancelled right after it is built, with one field and one 1000-byte file. Today the call cannot be made at all, and the task sends all of its bytes and posts 0 events and then a 1 event. With the change, `doUpload` still builds the part headers and sums `totalBytes`, then returns at the new check before `openConnection2`. No request is sent, and `run` sees `running` false and posts nothing. Now take two files where the first is empty and cancel lands during the field write. Under the current lines the empty file's header and CRLF go out, and the check first fires inside the second file's read loop. Under the new lines the loop stops before the first file's header.

Some edges remain. Progress events already posted to the handler before the cancel still arrive, since `handler.post` cannot be taken back. The `cancel()` javadoc states this, so the caller's listener must tolerate late 0 events. A cancel that lands after the closing boundary is flushed does not stop the request. The server gets the full upload, and only the success post is suppressed by the existing `if (running)`. I leave this alone, because the server may already have stored the data. If the size limit has already rejected the upload, a cancel afterwards changes nothing, because `finished` is already set.

Nothing else in the file has to move. The existing comment on the chunk check stays true, and `run`'s final `running = false` still marks the end. The constructor and the events for size, failure, progress and success are unchanged, so the account-settings screen that creates an `UploadTask` with the main handler keeps compiling and behaving as now. It may start calling `cancel()` when it is closed.

A test should cancel before `run` and assert that the listener receives no event and no connection is opened. It should cancel from a second thread partway through a multi-chunk file and assert that no -1 or 1 event follows. A third case should cover a list whose first file is empty, with the cancel set before the loop, and check that nothing past the field data is written.

@@ -63,7 +63,11 @@
      * Content-Type header both use it, so they must agree.
      */
     private String boundary;
-    private boolean running = true;
+    /**
+     * Cleared by cancel, possibly from another thread, and by run once it ends; volatile so the
+     * uploading thread sees the change at its next check.
+     */
+    private volatile boolean running = true;
     /**
      * Text sent with the -1 event; it stays null if doUpload exits without setting it.
      */
@@ -164,6 +168,12 @@
         byte[] lastSignature = ("--" + boundary + "--" + "\r\n").getBytes();
         totalBytes += lastSignature.length;
         Logger2.logMessage("totalSize:" + totalBytes);
+
+        // A task cancelled before it got this far never connects and posts no event at all.
+        if (!running) {
+            errorMessage = "已取消上传";
+            return;
+        }
 
         //若超出上限
         if (totalBytes > maxTotalSize) {
@@ -217,6 +227,12 @@
                 byte[] buff = new byte[bufferSize];
                 int i = 0, size = files.size();
                 while (i < size) {
+                    // Checked before each file as well, so a cancel also stops the upload between
+                    // files and before empty files that never enter the read loop.
+                    if (!running) {
+                        errorMessage = "已取消上传";
+                        return;
+                    }
                     byte[] fd = uploadFileSignatures.get(i);
                     os.write(fd);
                     uploadedBytes += fd.length;
@@ -313,6 +329,23 @@
         }
     };
 
+    /**
+     * Asks an upload that is running or not yet started to stop. The uploading thread notices at
+     * its next check: before connecting, before each file and after each chunk of file data. Once
+     * cancelled, no failure or success event is posted, though progress events already queued on
+     * the handler may still arrive.
+     */
+    public void cancel() {
+        running = false;
+    }
+
+    /**
+     * True until the task has been cancelled or run has ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
         if (this.timeout <= 0) this.timeout = connectTimeout;
